The product options view writes the shopper's choices straight into the product's options, and nothing outside it is told. When a button is clicked, or when a dependent option loses its selection because its checked button was disabled, the hosting screen has no way to react. It cannot refresh a price, enable an add-to-cart button or show which options are still missing. We want the host to be able to register for selection changes and hear about both cases. Screens that register nothing should keep working exactly as they do today.

Today the only path from this view to the rest of the screen is the shared product object. Each button's click handler calls `option.setSelectedValue( value )` and marks the button as checked in its `CustomRadioGroupWidget`. When the value refers to another option, the handler then calls `invalidateRelatedOptions`. That method disables the dependent buttons that do not match. If the checked one ends up disabled, it calls `option.setSelectedValue( null )` and `clearChoice()`. Both of these are real changes to what the shopper has chosen, and neither is announced. The fragment that builds the view with `new CustomOptionsView( context, zensanexProduct )` would have to poll the product to notice them.

The gap is in this class itself. It is the one place that knows when a selection happens. It is also the only place that silently undoes a selection as a side effect of another click. A host that has just read "Size: S" from the product has no hint that a later color click quietly reset it to nothing.

I want an optional listener that the host registers after construction. It is told the option and the new value on every change made through the view, with a null value when a selection is cleared. I considered adding it as a constructor parameter instead. That would force an extra argument on the existing caller or need another overload, and the view would still start without a listener in the XML-inflated constructors. A setter fits Android's usual style, leaves the four constructors untouched and keeps the existing call site compiling with no difference in behaviour. The listener type is a small public nested interface, so the host can implement it without new files.

Building the groups never selects anything. So a listener that arrives after the constructor has run misses nothing, and there is no need to replay an initial state.

The order of notifications inside a click matters. The handler first stores the new value, then marks the button, then possibly clears the dependent option. If I notified right after `setSelectedValue`, the host would briefly see the dependent option still holding a value that is about to vanish. I put the notification for the clicked option at the very end of `onClick`, after `invalidateRelatedOptions` has finished. The clearing of the dependent option is reported from inside `invalidateRelatedOptions`, right after `clearChoice()`. So that report comes first and the clicked option's report comes last. At each callback the product already holds the values the callback describes. The clicked value was stored before invalidation began, and the cleared option is set to null before its own report. The host therefore always reads a consistent product.

Take a concrete case. Color has Red, which relates to sizes M and L, and the size group holds S, M and L with S checked. Today a click on Red sets Color to Red and disables S. Because the checked S is now disabled, it sets Size to null and clears the group, and the host learns nothing. With the listener registered, the same click produces two calls: first the Size option with null, then the Color option with the Red value. Now take a click on a value that has no related values, say Blue with no references. Today it only stores Blue. With the listener it stores Blue and makes one call, Color with Blue. With no listener registered, both clicks behave exactly as before. The helper checks for null and does nothing else.

There is an edge in the clearing branch. It loops over `product.getOptions()` and compares codes with `equalsIgnoreCase`, so more than one option could match. Every matching option has its selection set to null, so each of them gets its own null notification right where that happens. That keeps the reports one-to-one with the actual mutations.

A click on a button that is already checked still runs `setSelectedValue` with the same value. It will therefore notify again with the same value. I leave that as it is rather than comparing values, since the view has no accessor for the current selection that I want to rely on. Hosts should treat the callback as "selection may have changed", not as a strict delta. I mention only the null case in the docs, because that is the part a host must handle explicitly.

Besides the new members, the comment over the click handler has to mention the final notification. The Javadoc of `invalidateRelatedOptions` has to say that the listener hears the clearing. Both would otherwise describe the flow incompletely. No names other code may rely on change, and the stored option values are written exactly as before.

A test, probably under Robolectric, should build the view for a product whose Color values relate to a subset of Size values and register a recording listener. It should click the S size button, then the Red color button. Then it asserts the sequence (Size, S), (Size, null), (Color, Red), and that the Size option's selected value is null afterwards. A second case should click with no listener set and check that nothing throws and the product ends in the same state. A third should set the listener to null after registering it and confirm it receives nothing more.

@@ -45,6 +45,23 @@
 	 */
 	List<ZensanexProductOptionValue>				relatedValues;
 	String										relatedOptionCode;
+	/**
+	 * Told about every selection change made through this view. May be null.
+	 */
+	private OnOptionSelectionChangedListener	selectionListener;
+	
+	/**
+	 * Receives every change of an option's selection made through this view: a click on one of its
+	 * buttons, or the clearing of a dependent option whose checked button was disabled.
+	 */
+	public interface OnOptionSelectionChangedListener
+	{
+		/**
+		 * @param option the option whose selection changed
+		 * @param value the newly selected value, or null when the selection was cleared
+		 */
+		void onOptionSelectionChanged( ZensanexProductOption option, ZensanexProductOptionValue value );
+	}
 	
 	public CustomOptionsView( Context context, AttributeSet attrs, int defStyle )
 	{
@@ -68,6 +85,23 @@
 		this.setOrientation( LinearLayout.VERTICAL );
 		
 		initView( context, zensanexProduct );
+	}
+	
+	/**
+	 * Sets the listener that is told about selection changes. Building the groups selects nothing,
+	 * so nothing is missed by setting it after construction. Pass null to stop notifications.
+	 */
+	public void setOnOptionSelectionChangedListener( OnOptionSelectionChangedListener listener )
+	{
+		selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged( ZensanexProductOption option, ZensanexProductOptionValue value )
+	{
+		if( selectionListener != null )
+		{
+			selectionListener.onOptionSelectionChanged( option, value );
+		}
 	}
 	
 	private void initView( Context context, ZensanexProduct zensanexProduct )
@@ -115,7 +149,8 @@
 			radio.setGravity( Gravity.CENTER );
 			
 			// A click stores the value on the option and makes this the only checked button in the
-			// group. If the value points to a dependent group, it then narrows that group.
+			// group. If the value points to a dependent group, it then narrows that group. The
+			// listener hears about this option last, after any dependent selection was cleared.
 			radio.setOnClickListener( new OnClickListener()
 			{
 				@Override
@@ -127,6 +162,7 @@
 					{
 						invalidateRelatedOptions( value.getRelatedValues(), value.getRelatedValuesCode() );
 					}
+					notifySelectionChanged( option, value );
 				}
 			} );
 			radio.setTypeface( Fonts.helveticaNeue );
@@ -224,8 +260,8 @@
 	/**
 	 * Disables every button in the group tagged with the code, then re-enables those whose text
 	 * matches a related value's label, ignoring case. If the checked button ends up disabled, the
-	 * option's selection is cleared. For example, with sizes S, M and L and a color relating to M
-	 * and L, S is disabled.
+	 * option's selection is cleared and the listener, if any, is told with a null value. For
+	 * example, with sizes S, M and L and a color relating to M and L, S is disabled.
 	 */
 	private void invalidateRelatedOptions( List<ZensanexProductOptionValue> relatedValues, String relatedOptionCode )
 	{
@@ -272,6 +308,7 @@
 					{
 						option.setSelectedValue( null );
 						optionsView.clearChoice();
+						notifySelectionChanged( option, null );
 					}
 				}
 			}
